The write side of the OemException serializer spells out the same "write it if defaults are wanted or the value is set" rule four times, once per element. Only the index and the field differ, so a slip in one copy would be easy to make and hard to notice. The child serializer list has the same problem on a smaller scale, with four identical values under four unrelated names. Please state each of these once. Encoded output must not change: same elements, same order, same indices, and nulls still left out unless the format requests defaults.

The serialize method handles code, title, details and links with four consecutive if statements. Each asks the composite encoder whether defaults should be encoded for an index, falls back to a null check on the matching field, and then calls encodeNullableSerializableElement with StringSerializer.INSTANCE. The four blocks are the same apart from two things, the index and the field, yet each block mentions the index twice and the field twice. That makes sixteen spots that have to agree, and nothing but reading them carefully confirms that they do.

What worries me is how such a slip would look. If the third block tested value.details but passed index 3 to the encode call, it would still compile, because every field is a string and every index is an int. The details text would then be written under links. Nothing in the shape of the code draws the eye to that, since a reader skims four near-identical blocks. With the rule in one place, each element comes down to one index and one field on a single line, and a mismatch is plain to see.

So I pull the condition and the encode call into a small private static helper, encodeOptionalString, which takes the open structure, the index and the field. The comment that explains when an element is written, along with its "E1" example, moves onto the helper, because that is where the condition now lives. In serialize I leave a one-line comment saying that the indices follow the descriptor, which is the one thing the four calls still have to get right.

I considered looping over an array of the four fields instead. It would be shorter still, but the index would then be implied by the position in the array, and I would rather see 0 next to value.code and 3 next to value.links. Those numbers are the link to the element names, so keeping them explicit is worth four lines. The helper uses the static descriptor directly; serialize opens the structure with that same object, so passing it along as a parameter would only add noise.

In childSerializers the four locals nullable, nullable2, nullable3 and probable all hold the result of the same getNullable call on StringSerializer.INSTANCE. The names suggest differences that do not exist. I keep one local, nullableString, and put it in the array four times. The array still has four entries in the same order, each a nullable string serializer. The entries become one shared object instead of separately obtained ones, which should be harmless because a nullable wrapper around the string serializer has no reason to hold state, and code that compares entries by identity is very unlikely.

Take an exception whose code is "E1" and whose other three fields are null. With a format that does not ask for defaults, the present lines write index 0 with "E1", and the other three conditions are false, so nothing else goes out. The helper evaluates the same condition for each index and gives the same result: one element. With a format that answers true for defaults, both versions write all four elements, "E1" followed by three nulls, in index order 0 to 3.

The order inside the condition matters a little, so I keep it: the encoder is asked about defaults first, and the null check only decides when the answer is false. An encoder that keeps track of these questions therefore gets the same sequence of calls. One small difference is that each field is now read once, as an argument, rather than once for the check and again for the write, so the value tested is always the value written. An empty string is not null, so it is still written as before.

The class keeps its public surface, and OemExceptionCompanion still returns the same instance while OemException still passes the same descriptor when it reports missing fields. A useful test would encode an exception with only title set and check that just title appears, then repeat it with defaults enabled and expect all four names in order. Giving the four fields distinct values in a third case would pin each index to its own field, which is exactly the mistake this structure is meant to prevent.

@@ -50,11 +50,8 @@
     public final KSerializer[] childSerializers() {
         // Each of the four elements gets a nullable string serializer, in descriptor order, so
         // explicit nulls in the input are accepted.
-        KSerializer nullable = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        KSerializer nullable2 = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        KSerializer nullable3 = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        KSerializer probable = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        return new KSerializer[]{nullable, nullable2, nullable3, probable};
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return new KSerializer[]{nullableString, nullableString, nullableString, nullableString};
     }
 
     @Override
@@ -129,31 +126,30 @@
         return new OemException(seenMask, nullable, nullable2, nullable3, nullable4);
     }
 
+    /**
+     * Writes one element when the format asks for defaults or the field is not null. For example,
+     * code "E1" with everything else null writes only code unless defaults are requested.
+     */
+    private static void encodeOptionalString(final CompositeEncoder structure, final int index,
+            final String field) {
+        if (structure.shouldEncodeElementDefault(OemExceptionSerializer.descriptor, index) ||
+                field != null) {
+            structure.encodeNullableSerializableElement(
+                    OemExceptionSerializer.descriptor, index, StringSerializer.INSTANCE, field);
+        }
+    }
+
     @Override
     public final void serialize(final Encoder encoder, final Object object) {
         OemException value = (OemException) object;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = OemExceptionSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         OemExceptionCompanion companion = OemException.Companion;
-        // An element is written when the format asks for defaults or the field is not null. For
-        // example, code "E1" with everything else null writes only code unless defaults are
-        // requested.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) ||
-                value.code != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, value.code);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) ||
-                value.title != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, value.title);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) ||
-                value.details != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, value.details);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) ||
-                value.links != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, value.links);
-        }
+        // The indices follow the descriptor: code, title, details, links.
+        encodeOptionalString(beginStructure, 0, value.code);
+        encodeOptionalString(beginStructure, 1, value.title);
+        encodeOptionalString(beginStructure, 2, value.details);
+        encodeOptionalString(beginStructure, 3, value.links);
         // Closes the structure opened above; each beginStructure needs a matching endStructure.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
